The subforum search list only understands taps. A screen that shows it has no way to react when someone presses and holds a search term or a subforum, so it cannot offer secondary actions on a row without taking over the tap. Holding a row today does nothing of its own.

Let a screen optionally register through `setLongClickListener` for long presses on string rows and subforum rows, receiving the row view and its position as it does for taps. A handled long press must not also count as a tap. The clear-history row stays tap-only, and screens that register nothing should see no change.

The adapter has two outlets for user input, `arrowClickListener` and `deleteClickListener`, and the class comment describes both purely in terms of taps and the delete icon. Neither place where rows are bound offers the row view a long-press handler. A screen that wants a second action on a subforum, or on an old search term, therefore has nowhere to attach it. Hanging it from the outside is awkward, because rows are recycled and the position is only known at bind time.

The natural shape is a third `ItemClickListener`, since the type already carries what is needed: the view and the group position. `SubforumSearchFragment` already asks the adapter for `getGroupItemViewType(position)` and branches on 0, 1 and 2, and it reads `items` by position, so a long-press receiver can tell rows apart in the same way. A new callback interface would only repeat that contract under another name.

I do not want another constructor parameter. The fragment builds the adapter with the present signature, and that call has to keep compiling. The option is also truly optional, unlike the tap listener. The neighbouring `deleteMode` is a public field whose change only shows after the next rebind, and copying that pattern is tempting. Here it would be a trap: the handler is installed at bind time and captures a position, so setting a field without a rebind would leave visible rows without a handler, or with one that holds an old position. A private field behind `setLongClickListener`, which calls `notifyDataSetChanged()`, keeps the two in step.

Both row kinds need the same wiring, so I put it in one private helper, `bindLongClick`, which takes the row view and the position. The string branch calls it with `holder.itemView` just before it looks up the arrow icon, and the subforum branch calls it with `root` just before the tap listener is set. The clear-history row gets no call. It is a command rather than an entry, and a secondary action on it makes little sense.

When no listener is registered, the helper returns before it touches the view. That matters more than it looks. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and it would also overwrite any long-press handler a holder might install for itself. Leaving the view alone means a screen that never registers gets exactly the rows it has now.

The early return has one consequence. If a screen registers a listener and later passes null, a reused row can still carry the handler from an earlier bind. So the handler checks the field again when it fires and returns false if nothing is registered. The framework then treats the press as unhandled, and releasing it still counts as a tap, which matches the behaviour before registration. If a listener is registered again afterwards, the rebind replaces the old handler along with its captured position.

The return value is the other detail to get right. Take `items` holding `"a"` followed by a subforum. Today, holding the subforum at position 1 and letting go ends as an ordinary click, so `arrowClickListener.onItemClick` runs with position 1. With a long-press listener registered, the same gesture calls `longClickListener.onItemClick` with the row view and 1, returns true, and the release produces no tap. With nothing registered, the result is still the single tap callback with 1. A short tap goes to `arrowClickListener` in either case.

For the string row at position 0 the handler sits on the row itself, not on the arrow icon. The icon has its own click listener and so handles its own touches, which means holding it still ends as a tap on the arrow, or on the delete icon in `deleteMode`. I prefer that: someone who holds the delete icon a little too long should still get a delete and not some other action. What has to be checked is where `SearchItemViewHolder` puts its own tap listener. It is probably on the item view; if it were on a child covering the row, that child would keep the press to itself.

The captured position is only as fresh as the last bind, and the same is true of the existing tap listeners. `clearHistoryItems` rebinds everything for that very reason, and callers that modify `items` directly already have to notify the adapter for taps to stay correct. Long presses add no new obligation there, so I see no reason to resolve positions differently for this one gesture.

A test should bind a string row and a subforum row with a listener registered, call `performLongClick()` on each item view, and expect one callback with the right position and no call to `arrowClickListener`. It should also bind without a listener and check that the row has not become long-clickable through this adapter. The last case is register, bind, clear, then long-press the same view: the old listener must stay silent and nothing may throw.

@@ -4,7 +4,9 @@
  * them to types 0, 1 and 2, which select the holder and the binding branch. No group has children
  * and taps never toggle groups, so the expandable adapter behaves as a flat list. Taps on
  * string-row arrows, the clear-history row and subforum rows all reach arrowClickListener with the
- * group position; the delete icon in deleteMode reaches deleteClickListener instead.
+ * group position; the delete icon in deleteMode reaches deleteClickListener instead. A long press
+ * on a string or subforum row reaches the optional longClickListener; the clear-history row only
+ * takes taps.
  */
 package app.forum.search;
 
@@ -48,6 +50,11 @@
   public boolean deleteMode;
   public ItemClickListener arrowClickListener;
   public ItemClickListener deleteClickListener;
+  /**
+   * Optional, null by default. Set through setLongClickListener, so that rows already on screen
+   * are rebound.
+   */
+  private ItemClickListener longClickListener;
 
   public SubforumCardAdapter(
       BaseForumActivity activity,
@@ -67,6 +74,16 @@
   }
 
   /**
+   * Registers the receiver of long presses on string and subforum rows, then rebinds everything so
+   * the change applies at once. It gets the row view and the group position, as for taps, and a
+   * long press it receives does not count as a tap as well. Pass null to stop receiving them.
+   */
+  public void setLongClickListener(ItemClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Removes every String item, marker included, keeping only subforums, then rebinds everything so
    * position-capturing listeners are refreshed.
    */
@@ -137,6 +154,8 @@
       } else {
         ((SearchItemViewHolder) holder).bind((String) items.get(groupPosition), false);
       }
+      // Only the row itself takes long presses; the icon keeps its own click handling.
+      bindLongClick(holder.itemView, groupPosition);
       final ImageView arrowImg =
           (ImageView)
               ((SearchItemViewHolder) holder).itemView.findViewById(R.id.searchlist_search_arrowicon);
@@ -190,6 +209,8 @@
       }
       vh.bindStatus(forumStatus, (Subforum) items.get(groupPosition));
 
+      bindLongClick(root, groupPosition);
+
       // Subforum taps share arrowClickListener with string rows; the receiver gets only the view
       // and position, so it must look up the item to tell them apart.
       root.setOnClickListener(
@@ -202,6 +223,29 @@
     }
   }
 
+  /**
+   * Routes long presses on the row to longClickListener. With none registered the row is left
+   * untouched, so it does not become long-clickable.
+   */
+  private void bindLongClick(View row, final int groupPosition) {
+    if (longClickListener == null) {
+      return;
+    }
+    row.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A reused row can still carry this handler after the listener was set back to null.
+            if (longClickListener == null) {
+              return false;
+            }
+            longClickListener.onItemClick(v, groupPosition);
+            // Consumed, so releasing the press does not also trigger the tap listener.
+            return true;
+          }
+        });
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
     return null;
